Only x, X and whitespace are recognised between the brackets of a task item. Many people also write marks such as "[-]" for dropped or "[/]" for started work, and those lines never become task items, so they show up inconsistently beside real checkboxes.

Let whoever sets up the plugin name further single-character marks, some meaning done and others meaning open. The built-in marks must keep their meaning, and a plugin created without extra marks must behave exactly as today. Naming the same mark as both done and open should be rejected when the plugin is created.

The set of marks is fixed in one place today. TASK_PATTERN accepts x, X or a whitespace character between the brackets, and the visitor turns that mark into the boolean given to TaskListItem by comparing it with "x" and "X". An item reading "[-] call the bank" fails matches(), so no TaskListItem is created for it. Neither the plugin's constructor nor the visitor's takes any argument, so a caller has no way to widen the set.

Which further marks make sense is a matter of convention. One group writes a dash for dropped work, another a slash for work in progress, and a third uses neither and would be surprised to see "[-]" become a checkbox. That rules out simply adding characters to the built-in class. The choice belongs to whoever constructs the plugin, and the no-argument constructor has to go on meaning x, X and whitespace only.

TaskListItem takes a single boolean here, so every extra mark has to land on one side or the other. I therefore want two strings, one for marks that count as done and one for marks that count as open, with each character being a mark of its own. A richer state such as "cancelled" would need a change to the node and probably to whatever draws it, which goes well beyond this need. Two strings are also easy to write at the call site: "-" and "/" covers the example above.

I considered building a pattern from the configured characters. That means splicing caller text into a character class, where a dash, a caret, a backslash or a closing bracket has special meaning, and the dash is the likeliest mark of all. Escaping it properly is possible but fiddly. A fixed second pattern that accepts any one character between the brackets, followed by a plain contains check on the two strings, avoids the question altogether.

TASK_PATTERN is public, so I leave it alone, and I keep it as the first thing tried. That ordering does real work. Whatever it matches today is decided by the same comparison with "x" and "X" as before, so the extra marks can never redefine a built-in one: an x listed among the open marks has no effect. Only when it fails does the second pattern run. With both strings empty, contains is false for any captured character, so the result is still no match.

With the present lines, "[-] call the bank" fails TASK_PATTERN and nothing further happens to it as a task. With "-" as a done mark and "/" as an open one, the second pattern captures "-" in group 1 and "call the bank" in group 2, done becomes true, and the node is created as checked. "[/] write report" captures "/", which is absent from the done marks but present in the open ones, so the item matches with done false. "[?] maybe" captures "?", which is in neither string, so matched stays false, just as it is now.

The matcher variable needs a little care, because the code after the check goes on reading from it. When the first pattern succeeds it stays the TASK_PATTERN matcher; when an extra mark succeeds it is the second one, which has just completed its own matches() call. Both patterns put the mark in group 1 and the text in group 2, so the later code need not know which of them won. The spacing rule is the same too, so "[-]call" is still not a task.

A mark named in both strings has no sensible reading. Letting done win silently would hide a configuration mistake, so the constructor throws IllegalArgumentException and includes the mark in its message. The loop goes by code point rather than by char, because two different emoji can share a leading surrogate and would otherwise look like a clash. The dot in the new pattern also consumes a whole code point, so an emoji made of a single code point works as a mark, while a sequence of several does not. The constructor's comment should say that a mark is one code point.

The visitor's existing public constructor stays and delegates with empty strings, so code that creates it directly gets the built-in marks. The constructor taking marks can be private, since process belongs to the enclosing class and can still reach it; this also means that every configured visitor comes from a plugin whose marks have already been checked. The comments describing which items are replaced need to mention the configured marks.

Tests should pin the default first: "[x] a", "[X] a" and "[ ] a" give checked, checked and unchecked items, and "[-] a" gives none. With "-" and "/" configured, the two extra marks should give checked and unchecked items with their text intact, and "[?] a" should remain untouched. An x among the open marks must still give a checked item for "[x] a". Finally, passing "-" in both strings must throw, while two distinct emoji sharing a leading surrogate, one in each string, must not.

@@ -3,7 +3,8 @@
  * items. process walks the tree with a fresh visitor for each call. The visitor matches the
  * leading text and links a TaskListItem in place of the list item. It then moves the paragraph's
  * remaining text and nodes, plus the item's other children, under the new node and visits its
- * children.
+ * children. Marks other than x, X and whitespace count only if the plugin was constructed with
+ * them.
  */
 package unnamed;
 
@@ -13,7 +14,32 @@
 import java.util.regex.Pattern;
 
 public final class TaskListPlugin implements NodeProcessor {
+    private final String doneMarks;
+    private final String openMarks;
+
+    /** Recognises only the built-in marks: x and X for done, whitespace for open. */
     public TaskListPlugin() {
+        this("", "");
+    }
+
+    /**
+     * Recognises further marks besides the built-in ones, which keep their meaning. Each code point
+     * of the two strings is a mark of its own; with "-" and "/", "[-] a" is done and "[/] a" is
+     * open.
+     *
+     * @throws IllegalArgumentException if a mark is in both strings
+     */
+    public TaskListPlugin(String doneMarks, String openMarks) {
+        int mark;
+        for (int i = 0; i < openMarks.length(); i += Character.charCount(mark)) {
+            mark = openMarks.codePointAt(i);
+            if (doneMarks.indexOf(mark) >= 0) {
+                throw new IllegalArgumentException(
+                        "Mark is both done and open: " + new String(Character.toChars(mark)));
+            }
+        }
+        this.doneMarks = doneMarks;
+        this.openMarks = openMarks;
     }
 
     public static final class TaskListVisitor extends FieldRandomFactory {
@@ -24,10 +50,23 @@
          */
         public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+        // Same groups as TASK_PATTERN, but any single character may stand between the brackets.
+        private static final Pattern ANY_MARK_PATTERN = Pattern.compile("^\\[(.)]\\s+(.*)");
+
+        private final String doneMarks;
+        private final String openMarks;
+
         public TaskListVisitor() {
+            this("", "");
         }
 
-        // Replaces a list item whose paragraph starts with "[ ]" or "[x]" by a task item.
+        private TaskListVisitor(String doneMarks, String openMarks) {
+            this.doneMarks = doneMarks;
+            this.openMarks = openMarks;
+        }
+
+        // Replaces a list item whose paragraph starts with "[ ]", "[x]" or a configured mark in
+        // brackets by a task item.
         @Override
         public final void visit(ListItemNode listItem) {
             MarkdownNode firstChild = listItem.firstChild;
@@ -36,9 +75,22 @@
                 if (paragraphFirst instanceof LiteralExpression) {
                     LiteralExpression text = (LiteralExpression) paragraphFirst;
                     Matcher matcher = TASK_PATTERN.matcher(text.literal);
-                    if (matcher.matches()) {
+                    boolean matched = matcher.matches();
+                    boolean done = false;
+                    if (matched) {
                         String mark = matcher.group(1);
-                        TaskListItem checkBoxNode = new TaskListItem("x".equals(mark) || "X".equals(mark));
+                        done = "x".equals(mark) || "X".equals(mark);
+                    } else {
+                        // The built-in marks go first, so configured ones cannot redefine them.
+                        matcher = ANY_MARK_PATTERN.matcher(text.literal);
+                        if (matcher.matches()) {
+                            String mark = matcher.group(1);
+                            done = doneMarks.contains(mark);
+                            matched = done || openMarks.contains(mark);
+                        }
+                    }
+                    if (matched) {
+                        TaskListItem checkBoxNode = new TaskListItem(done);
                         ParagraphNode paragraph = new ParagraphNode();
                         // The new node is spliced in just before the list item and takes the same
                         // parent, claiming the first-child slot when the item had no previous
@@ -86,7 +138,7 @@
 
     @Override
     public final MarkdownNode process(MarkdownNode node) {
-        node.accept(new TaskListVisitor());
+        node.accept(new TaskListVisitor(doneMarks, openMarks));
         return node;
     }
 }
